Reading and writing a poly-polygon record goes over all the polygons twice, once for the point counts and again for the points. For records with many small polygons, that repeated walk is a large share of the work, and metafiles can hold many such records. Make reading, sizing and writing these records cheaper. The byte layout, the returned end position, the reported size and the exceptions for bad counts must stay as they are. Only the partly filled state left behind when a read or write fails may differ.

The record stores all per-polygon counts first and all points after them, and the present code copies that shape into its control flow. The read side has one loop that reads a count, checks it and allocates an array, then a second loop that goes back over every array to fill it. The write side does the same in reverse: one loop for the counts, another for the points. Every polygon is therefore visited twice in each direction.

For one polygon with thousands of points the second visit costs next to nothing. The bad case is many polygons of three or four points, where loop setup and array lookups weigh about as much as the points themselves. The inner loops add to this, because polygons[i][j] and polygons[i].length go through the field and the outer array again for every point. The JIT may hoist some of that, but with a call to BinaryConverter in the loop body I would not count on it. I have no measurements, so I expect a constant-factor gain, not a change in complexity.

The two loops are not actually forced by the layout. The points start right after the counts, and that offset depends only on the number of polygons, which is known before the first count is read. The present read code even computes it, as pointsStart, but uses it only for the bounds test. If I turn it into a moving offset, each polygon can be filled as soon as its count is accepted, while index keeps stepping through the counts.

With a moving offset the running total becomes redundant. Today the code adds p to totalPoints and rejects the record when totalPoints * 4 exceeds data.length - pointsStart. When pointIndex has already advanced four bytes for every earlier point, testing p * 4 against data.length - pointIndex is the same inequality with the earlier points moved to the other side. Since p is a non-negative short, p * 4 cannot overflow an int, so the long arithmetic can go. The test still comes before the allocation, and the negative-count test before it stays.

Take a valid record at offset 0 with polygons of 3 and 4 points. The counts sit at bytes 2 and 4 and the points start at 6. Under the present lines the first loop leaves index at 6, and the second loop reads the first polygon from 6 and the second from 18, ending at 34. Under the new lines index goes from 2 to 6 in the same way, while pointIndex goes from 6 to 18 after the first polygon and to 34 after the second. Every point comes from the same byte offset.

For the rejecting case I use the numbers in the existing comment: 100 bytes of data with points starting at byte 10, so 90 bytes are available. With counts of 20 and 3, the present code gets 80 and then 92, and throws on the second because 92 is more than 90. The new code accepts 80 against 90, moves pointIndex to 90, and then compares 12 with the remaining 10, which throws the same MetafileException with the same text. Counts of 20 and 2 pass under both, as 88 fits in 90 and 8 fits in 10.

The one difference on the read side shows up after a failure. Today a bad count in a late polygon is found before any Point is created, so the earlier arrays exist but hold nulls. In the new form the earlier polygons are already filled when the exception is thrown. The record is half-built either way, and the extra work is limited by the buffer, since every accepted count has been checked against it. I accept that in exchange for making well-formed records cheaper.

Writing gets the same treatment. After the polygon count is written, pointIndex is set to index + 2 * polygons.length, and one loop writes each count at index and that polygon's points at pointIndex. The method has to return pointIndex now, because index stops at the end of the counts; returning index would be an easy mistake. For the 3 and 4 point example both versions return 34 from offset 0. A buffer that is too short probably still fails inside BinaryConverter, but different bytes may have been written by then.

I also considered keeping the total point count in a field so that getFlags need not walk the polygons. The recorder passes an existing array to the constructor, and a stored total could go stale if that array changed afterwards. Adding up one length per polygon is cheap, so I only make that loop take each row directly. I also leave readPoint and writePoint as calls and do not unpack the bytes here, because the coordinate format is BinaryConverter's concern.

Tests should write polygons of 3 and 4 points, check the end position of 34 against getFlags, and read the bytes back to equal points. An empty polygon between two others deserves its own case, since pointIndex must stand still while index moves, and so does a record with no polygons, where writing ends right after the count. The counts 20 and 2, and 20 and 3, over 90 available bytes pin the boundary. A non-zero starting offset is worth covering too, because both positions derive from it.

@@ -2,7 +2,8 @@
  * Holds several polygons in one record: a signed 16-bit polygon count, then one 16-bit point count
  * per polygon, then every point of every polygon in order. read checks each count against the
  * buffer before allocating. getFlags and writeTo follow the same layout, and play passes all the
- * polygons to the renderer in one call.
+ * polygons to the renderer in one call. read and writeTo go over the polygons once, with one offset
+ * moving through the counts and another through the points.
  */
 package com.aspose.barcode.internal.metafilerecords2;
 
@@ -45,10 +46,10 @@
 
         polygons = new Point[nPolys][];
 
-        // Points begin right after the per-polygon counts, so once the first loop ends, index
-        // equals this value.
-        long pointsStart = (long) index + 2L * nPolys;
-        int totalPoints = 0;
+        // Points begin right after the per-polygon counts. The check above keeps this offset within
+        // data.length, so it fits an int. index moves through the counts while pointIndex moves
+        // through the points.
+        int pointIndex = index + 2 * nPolys;
         for (int i = 0; i < nPolys; i++) {
             short p = BinaryConverter.readShort(data, index);
             index += 2;
@@ -56,23 +57,19 @@
             if (p < 0) {
                 throw new MetafileException("Invalid polygon point count.");
             }
-            totalPoints += p;
-            // The running total is checked before each allocation. Example: with 100 bytes in data
-            // and points starting at byte 10, 22 points fit in all, so a 23rd point in any polygon
-            // is rejected.
-            if ((long) totalPoints * 4 > data.length - pointsStart) {
+            // pointIndex is already past the points of the polygons before this one, so the bytes
+            // after it are all that is left. This is checked before each allocation. Example: with
+            // 100 bytes in data and points starting at byte 10, 22 points fit in all, so a 23rd
+            // point in any polygon is rejected.
+            if (p * 4 > data.length - pointIndex) {
                 throw new MetafileException("Invalid polygon point count.");
             }
 
-            polygons[i] = new Point[p];
-        }
-
-        // Points fill the polygons in order, so the points of polygon i follow all the points of
-        // the polygons before it.
-        for (int i = 0; i < polygons.length; i++) {
-            for (int j = 0; j < polygons[i].length; j++) {
-                polygons[i][j] = BinaryConverter.readPoint(data, index);
-                index += 4;
+            Point[] points = new Point[p];
+            polygons[i] = points;
+            for (int j = 0; j < p; j++) {
+                points[j] = BinaryConverter.readPoint(data, pointIndex);
+                pointIndex += 4;
             }
         }
     }
@@ -85,8 +82,8 @@
     @Override
     public int getFlags() {
         int numberOfPoints = 0;
-        for (int i = 0; i < polygons.length; i++) {
-            numberOfPoints += polygons[i].length;
+        for (Point[] polygon : polygons) {
+            numberOfPoints += polygon.length;
         }
 
         // Example: two polygons of 3 and 4 points give 2 + 4 + 28 = 34.
@@ -100,19 +97,21 @@
         BinaryConverter.writeShort(data, index, (short) polygons.length);
         index += 2;
 
-        for (int i = 0; i < polygons.length; i++) {
-            BinaryConverter.writeShort(data, index, (short) polygons[i].length);
+        // Points begin right after the per-polygon counts, so each polygon's count and points can
+        // be written together.
+        int pointIndex = index + 2 * polygons.length;
+        for (Point[] polygon : polygons) {
+            BinaryConverter.writeShort(data, index, (short) polygon.length);
             index += 2;
-        }
 
-        for (int i = 0; i < polygons.length; i++) {
-            for (int j = 0; j < polygons[i].length; j++) {
-                BinaryConverter.writePoint(data, index, polygons[i][j]);
-                index += 4;
+            for (Point point : polygon) {
+                BinaryConverter.writePoint(data, pointIndex, point);
+                pointIndex += 4;
             }
         }
 
-        return index;
+        // index stops at the end of the counts; the record ends after the last point.
+        return pointIndex;
     }
 
     @Override
